The store detail screen repeats the same code in several places. The call and message buttons each build an identical confirm dialog and differ only in the message and the intent they start. Six category cases differ only in which icon and drawable they use. Three comment cases each fill one slot. The thumbnail loop fetches the same two dimensions on every pass. Adding a category, a comment slot or another confirm-then-act button means copying yet another block. The screen should behave exactly as it does now but carry each of these rules once.

The activity's logic is simple, but the code grows through copy and paste. Three spots show it most clearly. One is the category switch in initView. One is the comment loop's switch. The third is the pair of dialog cases in onClick. Each has a table or a shared shape in it that is written out by hand.

In the category switch, every case calls setImageResource on one ImageView with one highlighted drawable and then breaks. The mapping is positional: 1 is the store icon, 2 hospital, 3 home, 4 training, 5 goods, 6 breeding. Any other number falls through without matching, so nothing changes. I can turn the drawables into a static int array in that same order and build a local ImageView array in the same order from the six views. A bounds check then indexes both with category minus one. The order of the two arrays is the only thing that ties them together, so the javadoc on the constant says so.

This keeps the existing failure behaviour. The value still goes through Integer.valueOf(storeModel.getCategory_id()), so non-numeric text, or null, still throws as before. Out-of-range values still leave every icon at its default. For example, a category_id of "3" gives category 3. That passes 3 >= 1 and 3 <= 6, so categoryImgs[2] is homeImg and gets CATEGORY_HIGHLIGHTS[2], the home highlight, which matches case 3 today. A category_id of "7" or "0" fails the range check, just as it matches no case today. The old explanatory comment inside the switch moves up into the comment above the new lines so the behaviour stays documented.

I could use a SparseIntArray or a map from id to drawable. But the ids are a dense 1 to 6 run, and two parallel arrays are the lightest thing that matches. A static int array holding R.drawable values is fine even if the resource ids are not compile-time constants, because the array is filled when the class loads. Only the switch needed true constants.

The comment loop is more awkward than its job warrants. It walks the whole list and breaks when i is greater than 3. Inside, it switches on i to pick commentView1, commentView2 or commentView3 for indexes 0 to 2, and index 3 only reveals commentMoreBtn. The net effect is that the first min(size, 3) comments fill the slots in order, and the button shows exactly when size is at least 4.

If the three slot fields become one View array, the loop becomes a bounded for over min(comments.size(), commentViews.length), followed by one visibility check on comments.size() > commentViews.length. With five comments, the current code fills three slots, shows the button at i == 3 and breaks at i == 4. The new code gets shown = 3, fills the same three slots, and 5 > 3 shows the button. With three comments, the current loop never reaches i == 3, so the button stays hidden. The new code computes 3 > 3 as false, so it stays hidden too. With an empty list, both fill nothing and leave the button alone.

To support this, the private field declaration `commentView1,commentView2,commentView3` becomes `commentViews`. The three findViewById assignments become an array initializer in the same id order, store_detail_comment1 through 3. These fields are private and only this class touches them, so nothing outside notices.

The thumbnail loop calls getResources().getDimension for the image size and the margin inside every iteration, although neither depends on the image. I move both lookups above the loop. The values are identical on each pass, so the layout params, margins and ImageSize passed to loadImageFromURL stay the same. The rest of the thumbnail body stays as it is, including the click listener that records the index and the default drawable. The existing comment about padding being raw pixels while size and margin come from dimension resources remains accurate.

The largest duplication is in onClick. The call and message cases each create an AlertDialog.Builder, set a message, set "取消" as a null negative button, and set "确认" as a positive button. The positive button's anonymous listener builds one intent and calls startActivity, and then the builder is shown. The only differences are the message text and the intent. I pull that into one private helper that takes the message and a final Intent, attaches the same two buttons with the same labels, starts the intent on confirm, and shows the dialog.

The cases keep their guards unchanged. An empty telephone still pops "暂无联系电话..." and breaks before any dialog. A number that fails isPhoneNumber still pops "暂不支持发送短信...". The comment explaining that messaging uses the stricter check stays where it is.

One subtle point is that the intent is now built when the button is tapped, not when the dialog is confirmed. That changes nothing observable. storeModel is assigned once in onCreate and never reassigned, and the telephone is read from the same model either way. Building an Intent does nothing until startActivity runs, and that still happens only inside the positive button's handler. Cancelling therefore still starts nothing.

For example, with the telephone "12345678" and the store name "A", tapping call today shows "确定要打电话给A吗?" and, on confirm, starts ACTION_CALL with tel:12345678. Under the helper, the same string is passed as the message and the same ACTION_CALL intent is passed in, so the dialog and the started activity are identical. The SMS path likewise still uses ACTION_SENDTO with "smsto://" followed by the number.

I keep the ACTION_CALL remark about needing the CALL_PHONE permission and the smsto remark, moving each next to the line that now builds its intent. The header comment of the class still describes a confirm-then-dial and confirm-then-SMS dialog, which remains true.

Nothing public changes. INTENT_STORE, COMMENT_FORMAT and the class's listener interface stay the same, and callers still put a StoreModel under INTENT_STORE. A test should pin down several things. Category ids 1 through 6 highlight exactly their icon, and 0 or 7 highlight none. Lists of zero, three, four and five comments fill min(n, 3) slots, and the more button appears only for four and five. The call and message dialogs show the same messages and start the same intents on confirm and nothing on cancel.

@@ -51,6 +51,19 @@
 	 */
 	public static final String COMMENT_FORMAT="(共%s条)";
 
+	/**
+	 * Highlighted drawables indexed by category id minus one; the order must match the icons that
+	 * initView lines up in the same positions.
+	 */
+	private static final int[] CATEGORY_HIGHLIGHTS = {
+		R.drawable.store_detail_store_highlight,
+		R.drawable.store_detail_hospital_highlight,
+		R.drawable.store_detail_home_highlight,
+		R.drawable.store_detail_training_highight,
+		R.drawable.store_detail_goods_highlight,
+		R.drawable.store_detail_breeding_highlight
+	};
+
 	private final String TAG = "商店详情页面";
 
 	private HorizontalScrollView imgsScrollView;
@@ -59,7 +72,7 @@
 
 	private View topLayout;
 	private View commentLayout;
-	private View commentView1,commentView2,commentView3;
+	private View[] commentViews;
 	private TextView commentSumTxt;
 	private View commentMoreBtn;
 
@@ -134,30 +147,14 @@
 				}
 			});
 
-			// Highlight the icon matching the store's category
-			switch(Integer.valueOf(storeModel.getCategory_id())){
-			// Category ids 1 to 6 each swap one icon for its highlighted drawable, so id 3 lights
-			// only the home icon; any other number leaves all six icons at their default, and
-			// non-numeric text makes Integer.valueOf throw.
-			case 1:
-				storeImg.setImageResource(R.drawable.store_detail_store_highlight);
-				break;
-			case 2:
-				hospitalImg.setImageResource(R.drawable.store_detail_hospital_highlight);
-				break;
-			case 3:
-				homeImg.setImageResource(R.drawable.store_detail_home_highlight);
-				break;
-			case 4:
-				trainingImg.setImageResource(R.drawable.store_detail_training_highight);
-				break;
-			case 5:
-				goodsImg.setImageResource(R.drawable.store_detail_goods_highlight);
-				break;
-			case 6:
-				breedingImg.setImageResource(R.drawable.store_detail_breeding_highlight);
-				break;
-			}
+			// Highlight the icon matching the store's category. Category ids 1 to 6 each swap one
+			// icon for its highlighted drawable, so id 3 lights only the home icon; any other number
+			// leaves all six icons at their default, and non-numeric text makes Integer.valueOf
+			// throw.
+			int category = Integer.valueOf(storeModel.getCategory_id());
+			ImageView[] categoryImgs = {storeImg, hospitalImg, homeImg, trainingImg, goodsImg, breedingImg};
+			if(category >= 1 && category <= categoryImgs.length)
+				categoryImgs[category - 1].setImageResource(CATEGORY_HIGHLIGHTS[category - 1]);
 		}
 
 		// All four controls share this activity as their listener, and onClick tells them apart by
@@ -175,9 +172,10 @@
 		divider3 = findViewById(R.id.divider3);
 
 		commentLayout = findViewById(R.id.comment_layout);
-		commentView1 = findViewById(R.id.store_detail_comment1);
-		commentView2 = findViewById(R.id.store_detail_comment2);
-		commentView3 = findViewById(R.id.store_detail_comment3);
+		commentViews = new View[]{
+				findViewById(R.id.store_detail_comment1),
+				findViewById(R.id.store_detail_comment2),
+				findViewById(R.id.store_detail_comment3)};
 		commentSumTxt = (TextView)findViewById(R.id.store_detail_comment_sum);
 		commentMoreBtn = findViewById(R.id.store_detail_comment_more);
 
@@ -190,13 +188,14 @@
 			// The padding is 20 raw pixels on each side, while the image size and margin come from
 			// dimension resources.
 			imgsLayout.setPadding(20, 0, 20, 0);
+			// Every thumbnail shares the same size and margin, so both are read once.
+			int width = (int) getResources().getDimension(R.dimen.store_details_image_size);
+			int margin = (int) getResources().getDimension(R.dimen.store_details_image_magrin);
 			int size = imgs.size();
 			for(int i = 0;i < size;i++){
 				NewsImageModel image = imgs.get(i);
 				SyncImageView syncImageView = new SyncImageView(this);
 				syncImageView.setImageResource(R.drawable.feed_image_default);
-				int width = (int) getResources().getDimension(R.dimen.store_details_image_size);
-				int margin = (int) getResources().getDimension(R.dimen.store_details_image_magrin);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 				syncImageView.setLayoutParams(layoutParams);
 				// Half margins on the left and right add up to one full margin between
@@ -221,29 +220,14 @@
 		if(comments != null){
 			commentLayout.setVisibility(View.VISIBLE);
 			commentSumTxt.setText(String.format(COMMENT_FORMAT, comment_sum));
-			int length = comments.size();
-			for(int i = 0;i < length;i++){
-				StoreCommentModel comment = comments.get(i);
-				// Only indexes 0 to 3 do anything: 0 to 2 fill the three slots and index 3 only
-				// reveals the more button. With five comments, the first three show, the button
-				// appears and the fifth is skipped.
-				if(i > 3)
-					break;
-				switch(i){
-				case 0:
-					updateCommentView(commentView1, comment);
-					break;
-				case 1:
-					updateCommentView(commentView2, comment);
-					break;
-				case 2:
-					updateCommentView(commentView3, comment);
-					break;
-				case 3:
-					commentMoreBtn.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			// The slots take the first comments in list order, and any comment beyond the slots
+			// only reveals the more button. With five comments, the first three show, the button
+			// appears and the last two are not shown.
+			int shown = Math.min(comments.size(), commentViews.length);
+			for(int i = 0;i < shown;i++)
+				updateCommentView(commentViews[i], comments.get(i));
+			if(comments.size() > commentViews.length)
+				commentMoreBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -269,20 +253,10 @@
 				popMessage("暂无联系电话...");
 				break;
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确定要打电话给"+storeModel.getStore_name()+"吗?");
-			builder.setNegativeButton("取消", null);
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_CALL places the call directly instead of opening the dialer, which
-					// Android allows only when the app holds the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + storeModel.getTelephone()));
-					startActivity(intent);
-				}
-			});
-			builder.show();
+			// ACTION_CALL places the call directly instead of opening the dialer, which Android
+			// allows only when the app holds the CALL_PHONE permission.
+			confirmAndStart("确定要打电话给"+storeModel.getStore_name()+"吗?",
+					new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storeModel.getTelephone())));
 		}
 		break;
 		case R.id.store_detail_send_message_btn:{
@@ -292,23 +266,30 @@
 				popMessage("暂不支持发送短信...");
 				break;
 			}
-			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-			mBuilder.setMessage("确定要发短信给"+storeModel.getStore_name()+"吗?");
-			mBuilder.setNegativeButton("取消", null);
-			mBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The smsto scheme with ACTION_SENDTO opens a messaging app already addressed
-					// to the store's number.
-					Uri uri = Uri.parse("smsto://"+storeModel.getTelephone());
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					startActivity(intent);
-				}
-			});
-			mBuilder.show();
+			// The smsto scheme with ACTION_SENDTO opens a messaging app already addressed to the
+			// store's number.
+			confirmAndStart("确定要发短信给"+storeModel.getStore_name()+"吗?",
+					new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto://"+storeModel.getTelephone())));
 		}
 		break;
 		}
+	}
+
+	/**
+	 * Shows a dialog with the given message; the confirm button starts the intent and the cancel
+	 * button only closes the dialog.
+	 */
+	private void confirmAndStart(String message, final Intent intent){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(intent);
+			}
+		});
+		builder.show();
 	}
 
 	/**
